Every public read on the GDS file-access layer (fileExists, folderExists, listFolder, getFileAttributes and so on) pays overhead that has nothing to do with the answer. Each call takes the instance lock for the one-time whole-folder fill, even when that mode is off or the fill finished long ago. listFolder builds a new sorted tree for every listing. Removing a folder with aggregated deletions looks the folder up twice and sorts its entries just to see whether it is empty.

These paths should do only the work they need. Results, ordering, duplicate handling and exceptions must stay exactly as they are today.

The cost I care about is on paths that every caller hits. Every public operation starts with populateFolderCacheIfNeeded. That method is declared synchronized, so each call acquires the monitor of the GDSFileAccess instance before it reads WITH_WHOLE_FOLDER_CACHE_POPULATION and fCachePopulated. That switch defaults to false, so in the common configuration the lock guards nothing at all. Every fileExists, listFolder or getReadOnlyChannel from any thread still serialises on the same object. When the switch is on, the fill runs once and then sets fCachePopulated, and from then on the lock again only protects a read of a flag that no longer changes.

I keep the locked section but put a cheap test in front of it. populateFolderCacheIfNeeded becomes a plain method. It returns at once when the switch is off or fCachePopulated is already true. Otherwise it calls a synchronized populateFolderCache that keeps the existing re-check and body unchanged. The re-check inside the lock still guarantees that concurrent first callers issue only one multi-folder request. Threads that arrive while the fill is running still block until it finishes, so none of them reads a half-filled cache any earlier than it does now. The fill still uses the URI of whichever location gets the lock first. A failure is still logged and still sets the flag.

For the unlocked read to be correct, fCachePopulated has to be volatile. This also fixes a visibility gap that exists today: reset() writes the flag with no lock at all, so nothing guarantees that another thread's next check sees false. With the field volatile, the fast path sees both the true written inside the lock and the false written by reset(). The field comment and the comment on reset() need to say this. I considered replacing the flag with an AtomicBoolean. The decision still has to be made under the lock, though, because the fill must finish before anyone skips it, so a volatile flag read twice is enough.

Here is what a fileExists call costs with the switch off. Today it acquires the monitor, reads one static field and releases the monitor. Afterwards it reads a static final false and returns, with no monitor at all. With the switch on, after a successful fill, today's call again takes the monitor. The new call performs one volatile read and returns.

The second hot spot is listFolder. For every call it allocates an anonymous Comparator and a TreeSet, inserts each entry as a tree node, and then copies the set into a new array. Listings come straight out of the folder cache, so the sorting and allocation are most of the method's work. I keep the ordering and the duplicate behaviour exactly. The ordering is String.compareTo on names, which is case-sensitive. For duplicates, a TreeSet ignores later adds whose name compares equal, so the first entry in listEntries order survives.

The comparator becomes a single static constant. The entries go into one array via toArray, and Arrays.sort on an object array is guaranteed stable. Among equal names, the entry that came first from listEntries therefore stays first after sorting. A single compacting pass then keeps an entry only if its name differs from the last kept one. The pass writes at an index never greater than the one it is reading, so it can compact in place. If nothing was dropped, the sorted array is returned as is. Otherwise Arrays.copyOf trims it. The listing is held as a Collection of some FolderListEntry subtype because it is only known to be a collection: it is passed to addAll today. Set and TreeSet are then no longer needed, and Arrays and Collection need importing.

Take a listing that yields a folder "b", a folder "A", then a file "b", in that order. Today the TreeSet holds A and the first b, so the result is [A, b(folder)]. In the new version the array is [b(folder), A, b(file)]. The stable sort gives [A, b(folder), b(file)], compaction drops b(file), and the result is [A, b(folder)], the same two entries. A listing of "B" and "a" gives [B, a] both before and after, because uppercase sorts before lowercase under compareTo.

The third spot is doDeleteFolder under AGGREGATED_DELETIONS. It currently calls getFolderAttributes and then listFolder. Each of those logs at info, runs populateFolderCacheIfNeeded and goes through the decorator chain with getFolder. listFolder also sorts and copies every entry only for the result to be compared to length 0. Its only caller is removeFolder, which has just run the population step itself. I look the folder up once with getFolder. Writability comes from getMetaData().isWritable(), which is what getFolderAttributes returns. Emptiness comes from listEntries().isEmpty(). Collapsing duplicate names can never turn a non-empty listing into an empty one, so the flag passed to the Deleter is unchanged. The decorators are the same ones listFolder reads through, so pending deletions and open files count in the same way. Exceptions also stay the same: a missing folder surfaces from getFolder just as it did from getFolderAttributes.

One difference a caller could notice is in logging. Removing a folder with aggregation on no longer emits the two extra info lines that came from the nested getFolderAttributes and listFolder calls. The info line from removeFolder itself remains. I think that is desirable, since those nested lines made one removal look like three operations in the log.

I leave the other reads alone. getFolder and getFolderFromCache are already single delegations, and getFileMetadata already checks open files before the cache. The server-side paths are dominated by the request itself, so changing how they call makeRequest gains nothing.

Tests should pin several things down. listFolder must return entries in case-sensitive name order, and when a name appears twice it must keep the entry that comes first from the listing. An empty folder must give an empty array, and a folder with no duplicates must give all its entries. With aggregation on, removing a folder must pass the Deleter the same writable and empty flags as before, for an empty writable folder and for a non-empty read-only one. With whole-folder population on, concurrent first calls must produce exactly one multi-folder request. A call after reset() must produce a second one, and a failed fill must not be retried until reset().

@@ -44,10 +44,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Main interface to local & remote file/folder state. Wraps together all relevant sub-components to
@@ -99,10 +99,22 @@
     }
 
     /**
+     * Orders folder entries by name with String.compareTo, so the order is case-sensitive (for
+     * example "B" before "a"). Shared by every listFolder call.
+     */
+    private static final Comparator<FolderListEntry> ENTRY_NAME_ORDER =
+            new Comparator<FolderListEntry>() {
+                public int compare(FolderListEntry o1, FolderListEntry o2) {
+                    return o1.getName().compareTo(o2.getName());
+                }
+            };
+
+    /**
      * Guards the one-time whole-folder population; it is set true whether population succeeds or
-     * fails and is cleared only by reset().
-     */
-    private boolean fCachePopulated = false;
+     * fails and is cleared only by reset(). volatile, because populateFolderCacheIfNeeded reads it
+     * without holding the lock and reset() writes it from any thread.
+     */
+    private volatile boolean fCachePopulated = false;
     /**
      * Every server call made by this class, including cache-miss listings done by the cache
      * loader, goes through this requester.
@@ -464,12 +476,24 @@
     }
 
     /**
-     * synchronized, so concurrent first calls issue only one multi-folder request; later callers
-     * see the flag and return. The request uses the URI of whichever location arrives first. A
-     * failure is logged and still marks the cache populated, so the fill is attempted only once
-     * until reset().
-     */
-    private synchronized void populateFolderCacheIfNeeded(Location location) {
+     * Runs at the start of every public operation. When whole-folder population is off, or the
+     * fill has already run, it returns without taking the lock; otherwise it defers to
+     * populateFolderCache.
+     */
+    private void populateFolderCacheIfNeeded(Location location) {
+        if (!WITH_WHOLE_FOLDER_CACHE_POPULATION || fCachePopulated) {
+            return;
+        }
+        populateFolderCache(location);
+    }
+
+    /**
+     * synchronized, so concurrent first calls issue only one multi-folder request; callers that
+     * waited for the lock see the flag and return. The request uses the URI of whichever location
+     * gets the lock first. A failure is logged and still marks the cache populated, so the fill is
+     * attempted only once until reset().
+     */
+    private synchronized void populateFolderCache(Location location) {
         if (WITH_WHOLE_FOLDER_CACHE_POPULATION && !fCachePopulated) {
             try {
                 PackageLogger.LOGGER.info("Doing initial multi-folder caching. "
@@ -697,19 +721,24 @@
 
         populateFolderCacheIfNeeded(location);
 
-        // A TreeSet ordered by String.compareTo sorts case-sensitively (for example "B" before
-        // "a"), and entries with equal names collapse to the first one added.
-        Set<FolderListEntry> set = new TreeSet<FolderListEntry>(new Comparator<FolderListEntry>() {
-            public int compare(FolderListEntry o1, FolderListEntry o2) {
-                return o1.getName().compareTo(o2.getName());
+        // Entries are sorted case-sensitively by name (for example "B" before "a"). The sort is
+        // stable, so among entries with equal names the first one in listing order comes first,
+        // and only that one is kept.
+        Collection<? extends FolderListEntry> entries = getFolder(location).listEntries();
+        FolderListEntry[] sorted = entries.toArray(new FolderListEntry[entries.size()]);
+        Arrays.sort(sorted, ENTRY_NAME_ORDER);
+
+        int count = 0;
+        for (FolderListEntry entry : sorted) {
+            if (count == 0 || ENTRY_NAME_ORDER.compare(sorted[count - 1], entry) != 0) {
+                sorted[count++] = entry;
             }
-        });
-
-        set.addAll(getFolder(location).listEntries());
-
-        FolderListEntry[] result = new FolderListEntry[set.size()];
-        set.toArray(result);
-        return result;
+        }
+
+        if (count == sorted.length) {
+            return sorted;
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
@@ -949,7 +978,8 @@
     
     /**
      * Clears only the population flag, so the next public call runs the whole-folder fill again
-     * when that mode is enabled.
+     * when that mode is enabled. The flag is volatile, so the cleared value is seen by the
+     * unlocked check on every thread.
      */
     public void reset() {
         fCachePopulated = false;
@@ -1024,10 +1054,12 @@
     private void doDeleteFolder(Location location) throws ProviderException {
 
         if (AGGREGATED_DELETIONS) {
-            // With aggregation, writability and emptiness are computed through getFolderAttributes
-            // and listFolder, each of which logs, may populate the cache, and may fetch from the
-            // server.
-            fDeleter.removeFolder(location, this.getFolderAttributes(location).isWritable(), this.listFolder(location).length == 0);
+            // With aggregation, writability and emptiness both come from one lookup of the folder
+            // through the metadata chain; an uncached folder is fetched from the server once.
+            // removeFolder has already run the whole-folder population before this point.
+            Folder folder = getFolder(location);
+            fDeleter.removeFolder(location, folder.getMetaData().isWritable(),
+                                  folder.listEntries().isEmpty());
         } else {
             fDeleter.removeFolder(location, true, true);
         }
